The result screen does more work than it needs to while it opens and when the test is reset. Every button label goes through the activity's view cache even though each button is looked up only once, the toolbar is looked up twice, and the action bar is fetched four times in a row. The reset handler also builds the same key text twice. All of this runs on the UI thread while the screen starts. The screen should show exactly the same labels, toolbar and reset behaviour with less repeated work.

The screen is built entirely inside onCreate, on the UI thread. It calls setupToolbar and then showResult. Both route every view lookup through findView, which checks viewCache, a LinkedHashMap keyed by boxed ints. On a miss it calls findViewById and stores the result. In showResult, seven buttons get their text from the extras and the reset button gets its listener. Each of those ids is used exactly once. So each call boxes the id for get, misses, walks the hierarchy, boxes the id again for put, and adds a map entry that nothing in that method reads again.

Resource ids are large positive values, far outside the small range Integer keeps cached. That means each of those boxings allocates. For the eight buttons this comes to sixteen short-lived Integer objects plus eight map entries, and it buys no saved lookup at all. The cache pays off only when the same id is asked for more than once.

setupToolbar shows the same pattern more plainly. It asks findView for R.id.toolbar once to install it as the support action bar and again to attach the navigation listener. It then calls getSupportActionBar four times, storing the result in actionBar through actionBar4, just to set four properties. Once setSupportActionBar has run, the action bar does not change between those calls, so one reference is enough. One local Toolbar also serves both the setSupportActionBar call and the listener. It makes sense to call findViewById directly here, because this method is the only place that needs the toolbar.

For showResult I'll use findViewById directly for the one-shot buttons, with a short comment explaining why they skip the cache. I considered keeping findView and only making it cheaper, but that still fills a map with entries nobody reads. Changing viewCache to a primitive-keyed structure would be cheaper still, but viewCache and findView are public, and other code, tests included, may read them. So both keep their type and meaning. findView still works for any caller, and it still caches.

findView itself also improves a little. Today it boxes i separately for get and for put, and it has a dead branch that sets view2 to null when it is already null. I'll box the id once into a local, use that key for both map calls, and drop the extra variable. The behaviour stays the same: a found view is stored and returned, and a missing id returns null and is not stored. The comment above it will say that the key is boxed once.

clearAnswers builds this.topic + this.questionCount twice, once for each key. I'll build the suffix once and append it to both prefixes. The keys must stay exactly as they are, because they match what was saved for the test. For example, topic "A" with 20 questions gives suffix "A20". That produces "verilenCevaplar_A20" and "dogruSayisi_A20", the same strings as today. The existing comment describing that format stays accurate. The same holds for the topic "57silahli" with no soruSayisi extra: questionCount reads as 0, and the keys are "verilenCevaplar_57silahli0" and "dogruSayisi_57silahli0", both before and after the change.

Nothing a user sees changes. The button texts are built from the same extras in the same order. Setting a null evaluation, as happens when only "konu" is passed, still goes to setText on the same button. The toolbar gets the same title, subtitle and up navigation, and the reset still clears the answers before the toast and finish. One side effect is that viewCache no longer fills with the result buttons and the toolbar while the screen starts. The ad banner lookup in onCreate still goes through findView, so it remains the only entry there after creation. I expect nothing outside the class to depend on which entries the map holds, but that still has to be checked.

A test should open the activity with full extras and check every button label, for example "Soru Sayısı : 20" and "Doğru Sayısı : 15". It should also check the toolbar title and subtitle. It should click reset with topic "A" and 20 questions and confirm that "verilenCevaplar_A20" is empty and "dogruSayisi_A20" is 0 in the "com.example.ozelguvenlik" preferences. Finally, it should confirm that findView still returns the same instance for an id on repeated calls and returns null for an id that is not in the layout.

@@ -74,25 +74,25 @@
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         // Keys join the prefix, topic and count with no separator. For example, topic "A" with 20
         // questions gives "verilenCevaplar_A20" and "dogruSayisi_A20".
-        prefEditor.putString("verilenCevaplar_" + this.topic + this.questionCount, "");
-        prefEditor.putInt("dogruSayisi_" + this.topic + this.questionCount, 0);
+        String keySuffix = this.topic + this.questionCount;
+        prefEditor.putString("verilenCevaplar_" + keySuffix, "");
+        prefEditor.putInt("dogruSayisi_" + keySuffix, 0);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         prefEditor.apply();
     }
 
     private final void setupToolbar(String title, String subtitle) {
-        SonucActivity activity = this;
-        activity.setSupportActionBar((Toolbar) findView(R.id.toolbar));
-        ActionBar actionBar = activity.getSupportActionBar();
+        // The toolbar and its action bar are each fetched once; this runs on the UI thread during
+        // onCreate and the toolbar is not needed anywhere else.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar2 = activity.getSupportActionBar();
-        actionBar2.setDisplayShowHomeEnabled(true);
-        ActionBar actionBar3 = activity.getSupportActionBar();
-        actionBar3.setTitle(title);
-        ActionBar actionBar4 = activity.getSupportActionBar();
-        actionBar4.setSubtitle(subtitle);
-        ((Toolbar) findView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SonucActivity.onToolbarNavigationClick(SonucActivity.this, view);
@@ -119,14 +119,16 @@
         int points = extras.getInt("puan");
         int score = extras.getInt("basariPuani");
         String evaluation = extras.getString("degerlendirme");
-        ((Button) findView(R.id.durationButton)).setText("Süre : " + time);
-        ((Button) findView(R.id.questionCountButton)).setText("Soru Sayısı : " + this.questionCount);
-        ((Button) findView(R.id.correctCountButton)).setText("Doğru Sayısı : " + correct);
-        ((Button) findView(R.id.wrongCountButton)).setText("Yanlış Sayısı : " + wrong);
-        ((Button) findView(R.id.pointsButton)).setText("Puan : " + points);
-        ((Button) findView(R.id.successScoreButton)).setText("Başarı Puanı : " + score);
-        ((Button) findView(R.id.evaluationButton)).setText(evaluation);
-        ((Button) findView(R.id.resetButton)).setOnClickListener(new View.OnClickListener() {
+        // Each button is touched exactly once, so they are looked up directly instead of through
+        // the view cache, which would only box the ids and store entries that are never read.
+        ((Button) findViewById(R.id.durationButton)).setText("Süre : " + time);
+        ((Button) findViewById(R.id.questionCountButton)).setText("Soru Sayısı : " + this.questionCount);
+        ((Button) findViewById(R.id.correctCountButton)).setText("Doğru Sayısı : " + correct);
+        ((Button) findViewById(R.id.wrongCountButton)).setText("Yanlış Sayısı : " + wrong);
+        ((Button) findViewById(R.id.pointsButton)).setText("Puan : " + points);
+        ((Button) findViewById(R.id.successScoreButton)).setText("Başarı Puanı : " + score);
+        ((Button) findViewById(R.id.evaluationButton)).setText(evaluation);
+        ((Button) findViewById(R.id.resetButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SonucActivity.onResetClick(SonucActivity.this, view);
@@ -144,17 +146,16 @@
 
     public View findView(int i) {
         Map map = this.viewCache;
-        // Caches each view found by id; a missing id returns null and is not stored.
-        View view = (View)map.get(i);
+        // Caches each view found by id; a missing id returns null and is not stored. The id is
+        // boxed once and the same key is used for both the lookup and the store.
+        Integer key = i;
+        View view = (View) map.get(key);
 
-        if ((view) == null) {
-            View view2 = findViewById(i);
-            if (view2 != null) {
-                map.put(i, view2);
-            } else {
-                view2 = null;
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                map.put(key, view);
             }
-            view = view2;
         }
 
         return view;
